When a list fragment gets a second view, initView runs again but the first view stays wired up. Its refresh layout still drives the view model, its RecyclerView still observes the kept adapter, and each refresh-state change is rendered once more for every view so far. If no data has loaded yet, page data is also subscribed twice, so later pages are appended twice. After initView runs again, only the current view should be connected, the old list should no longer hold the adapter, and each state and page should be handled exactly once.

The guard on hasLoadData in initView shows that this class expects to be initialised more than once. Its comment says that when the flag is true, the adapter assigned earlier is attached again and the data subscription is not repeated. That only works if the first page-data subscription is still alive when the second view arrives, so scopeProvider must end later than a single view. The provider comes from the base class, so this is an inference, but without it the second view would never receive a page.

That has a consequence the rest of initView ignores. The subscription to observeRefreshLayoutState sits outside the guard and is made on every run. The ones made for refreshes() and loadMores() in initRefreshLayout are made on every run too. If the scope keeps the page-data subscription alive across views, it keeps all of these alive as well, and nothing ends the earlier ones when a new view is wired up.

For the state stream the result is easy to count. Take a fragment whose data has loaded and whose view is created a second time. Two subscriptions now exist, and both lambdas read the mRefreshLayout property, which points at the new layout. One emitted state therefore calls renderState twice on the same layout with the same refreshState and loadMoreState. After a third view it is three times. With my change the first subscription is disposed before the second is made, so one state gives one call however many views came before.

The gesture subscriptions do not double up on the current layout, because each is tied to the layout it was made on. They cause a different problem: the discarded layout still leads to refreshData(true) and getNextPage(), and the live subscription probably keeps that whole view tree reachable for as long as the fragment lives. The kept adapter has a similar tie. It is attached to the new RecyclerView while the old one never lets it go, so the old list remains an observer and is notified of every page that arrives.

The page-data side has its own gap. The guard asks whether data has loaded, not whether a subscription exists. If a view is thrown away before the first load, which probably happens with neighbouring tabs in a pager, hasLoadData is still false on the second run. A new adapter is created and a second subscription is added, while the first still calls onListLoadCompleted. Suppose each page has 10 items. Page 1 replaces the contents twice and leaves 10, but page 2 is appended twice and leaves 30 rows where 20 are expected. With one live subscription it leaves 20.

These subscriptions have two lifetimes, and I want the code to say so. The state and gesture subscriptions belong to one view, so they go into a CompositeDisposable that is emptied when initView starts again. The page-data subscription belongs to the adapter, which outlives a view, so it gets a separate Disposable that is replaced only inside the guard. Putting it in the composite would be wrong: with hasLoadData true it would be cleared and never made again, and the new view would stop receiving pages.

I use clear() on the composite and not dispose(). A disposed CompositeDisposable disposes anything added to it later, so the second view would lose its gestures and its state updates straight away. Clearing ends what is inside and leaves the container usable. Everything stays bound to scopeProvider through AutoDispose as it is now, so the end of the scope still cleans up the last view and I need no extra teardown for that.

The obvious alternative is to do the release in onDestroyView. It would free the old view sooner, but it depends on how the base class treats its root view. If that class ever kept mRootView and handed it back without calling initView, an adapter removed in onDestroyView would leave a blank list. Releasing at the top of initView relies only on the method that does the wiring, so whatever is taken apart is put together again in the same call. The price is that the last discarded view stays referenced until the next one arrives, which is no worse than today.

I also consider moving the state subscription under the hasLoadData guard, next to the page data. That would stop the repetition, but it changes something else. If the view model replays its latest state to new subscribers, which I have not checked, a fresh layout gets its footer state from subscribing again. Renewing the subscription for each view keeps that behaviour in either case.

Order matters within initView. The release has to come before obtainRecyclerView, because after that the property points at the new list and the old one is out of reach. It also means the adapter is told it has left the old list before it joins the new one, and not the other way round. On the first run mRecyclerView is not assigned, so the release checks isInitialized and does nothing to it, and the composite is simply empty. If the same view were handed back, the list would be detached and attached again within one call.

Subclasses should need no changes. FollowSourceFragment and PortDealerFragment both call super.initView(parentView) from their own override, so they pick up the release with it, and the explicit initData() in the former still runs after the wiring is done. Signatures stay as they are, and both new properties and the helper are private. The one thing a subclass could notice is that a reference it kept to an earlier RecyclerView has no adapter once initView has run again. I think that is the correct state for a discarded list.

A test should run initView twice on one fragment with a fake view model. With hasLoadData true, it should pin that one emitted state renders once, that the first RecyclerView has a null adapter, that a pull on the first layout no longer reaches refreshData, and that a page emitted afterwards still arrives in the second list. With hasLoadData false on both runs, it should emit pages 1 and 2 and check that every item appears exactly once. A plain single run should behave as it does now.

@@ -5,6 +5,8 @@
  * Page results come back on the UI scheduler to onListLoadCompleted, and the refresh-layout state
  * drives the header and footer through renderState. initData starts the first load with
  * refreshData(false), and every subscription is bound to scopeProvider through AutoDispose.
+ * initView can run again when the fragment gets a new view, so it starts by disconnecting the
+ * previous one: its refresh-layout subscriptions end and its RecyclerView gives up the adapter.
  */
 package com.mx.draberex.ui.list
 
@@ -21,6 +23,8 @@
 import com.mx.draberex.ui.BaseFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseListFragment<T, VM : BaseListViewModel<T>> : BaseFragment() {
     protected lateinit var mViewModel: VM
@@ -29,6 +33,12 @@
         protected set
     protected lateinit var mRecyclerView: RecyclerView
     protected lateinit var mRefreshLayout: SmartRefreshLayout
+
+    // Subscriptions that belong to the current view only; cleared when initView runs again.
+    private val mViewDisposables = CompositeDisposable()
+
+    // Kept apart from mViewDisposables because the adapter it feeds is reused by later views.
+    private var mPageDataDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_simple_list
@@ -39,16 +49,20 @@
     }
 
     override fun initView(parentView: View) {
+        // Must come first: the assignments below overwrite the references to the previous view.
+        releasePreviousView()
         mViewModel = obtainViewModel()
         mLayoutManager = obtainLayoutManager()
         mRecyclerView = obtainRecyclerView()
         mRefreshLayout = obtainRefreshView()
         // The adapter and its page-data subscription are created only while hasLoadData is false;
         // otherwise the adapter assigned earlier is attached again, so the data subscription is
-        // not repeated.
+        // not repeated. If hasLoadData is still false on a later run, the earlier subscription is
+        // disposed first, so that no page is delivered twice.
         if (!hasLoadData) {
+            mPageDataDisposable?.dispose()
             mAdapter = obtainAdapter()
-            mViewModel.observeRefreshDataState()
+            mPageDataDisposable = mViewModel.observeRefreshDataState()
                 .observeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { refreshPageData: RefreshPageData<T> ->
@@ -61,16 +75,18 @@
         // RecyclerView.
         initRecyclerView()
         initRefreshLayout()
-        mViewModel.observeRefreshLayoutState()
-            .observeOn(RxSchedulers.ui)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { refreshLayoutState ->
-                renderState(
-                    mRefreshLayout,
-                    refreshLayoutState.refreshState,
-                    refreshLayoutState.loadMoreState
-                )
-            }
+        mViewDisposables.add(
+            mViewModel.observeRefreshLayoutState()
+                .observeOn(RxSchedulers.ui)
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { refreshLayoutState ->
+                    renderState(
+                        mRefreshLayout,
+                        refreshLayoutState.refreshState,
+                        refreshLayoutState.loadMoreState
+                    )
+                }
+        )
     }
 
     override fun initData() {
@@ -89,17 +105,21 @@
     protected open fun initRefreshLayout() {
         mRefreshLayout.setEnableOverScrollDrag(false)
         mRefreshLayout.setEnableOverScrollBounce(false)
-        mRefreshLayout.refreshes()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // Called before the reload request so a subclass can reset its own state first; it
-                // does nothing here.
-                onStartRefresh()
-                mViewModel.refreshData(true)
-            }
-        mRefreshLayout.loadMores()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mViewModel.getNextPage() }
+        mViewDisposables.add(
+            mRefreshLayout.refreshes()
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe {
+                    // Called before the reload request so a subclass can reset its own state
+                    // first; it does nothing here.
+                    onStartRefresh()
+                    mViewModel.refreshData(true)
+                }
+        )
+        mViewDisposables.add(
+            mRefreshLayout.loadMores()
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { mViewModel.getNextPage() }
+        )
     }
 
     protected open fun obtainRefreshView(): SmartRefreshLayout {
@@ -113,6 +133,17 @@
     }
 
     protected open fun onStartRefresh() {}
+
+    // Disconnects the view wired up by an earlier initView run; on the first run there is none.
+    // The page-data subscription is left alone, since the reused adapter still depends on it.
+    private fun releasePreviousView() {
+        // clear() and not dispose(), so the container accepts the next view's subscriptions.
+        mViewDisposables.clear()
+        if (::mRecyclerView.isInitialized) {
+            // Otherwise the old RecyclerView would go on observing the reused adapter.
+            mRecyclerView.setAdapter(null)
+        }
+    }
 
     // The first page replaces the list contents; later pages are appended.
     protected open fun onListLoadCompleted(data: RefreshPageData<T>) {
